The collapseSpaces function is registered three times, once per arity, and two of those registrations carry their own anonymous evaluate bodies that repeat the argument evaluation and the reflow call of the class's own evaluate. Any change to how the string is fetched or reflowed has to be made in three places, and the class has to stay open for subclassing only to allow this. The three forms should share one evaluation path, and each registration should be a plain instance. Results for all three call forms must stay exactly as they are.

Today registerCollapseSpaces defines three variants under the name collapseSpaces. The one-argument and two-argument forms each pass an anonymous subclass of CollapseSpacesFunction whose final evaluate reads args[0], works out two trim flags and calls StringUtils.reflowParagraphs. The three-argument form uses a plain instance, and the class's own evaluate does the same three steps with flags taken from arguments 1 and 2. So there are three nearly identical method bodies. The only real difference between them is how the pair of trim flags comes from the arguments. The javadoc even says the class is not final only because of these anonymous subclasses.

The arity is already known at evaluation time, because args holds exactly the arguments the call was bound with. Each registration declares its own ArgSpec array, of length 1, 2 or 3, so the factory probably fills args to match. That makes args.length enough to tell the three forms apart inside a single evaluate. The anonymous classes can then go, and every registration can pass new CollapseSpacesFunction().

Another route would be a constructor that takes a mode, with a field that picks the branch. I prefer not to do that. The public no-argument constructor has to stay, the factory may copy or rebuild query instances in ways I would have to check, and a stored mode could drift from the bound argument count. The argument array is the fact that actually decides which form was called, so branching on it cannot disagree with the registration. It also leaves the three-argument registration unchanged, since it already uses a plain instance.

In the new evaluate, the string is still read first from args[0]. With one argument, both flags are true, which matches the old reflowParagraphs(strg, true, true). With two arguments, evalBoolArg(ctx, 1) is read once and used for both flags, which matches the old trimBothMode passed twice. In every other case the flags come from evalBoolArg(ctx, 1) and evalBoolArg(ctx, 2), as before. The arguments are evaluated in the same order as in the old bodies: the string first, then the flags from left to right. So any side effects in argument expressions happen in the same sequence.

Some examples. collapseSpaces("  a   b  ") used to run the first anonymous evaluate and call reflowParagraphs with true and true. Now args.length is 1, the same call is made, and the result is the same. collapseSpaces("  a   b  ", false) used to call reflowParagraphs(strg, false, false). Now the length-2 branch sets trimLeft to false and copies it into trimRight, so the call is the same. collapseSpaces(s, true, false) still reaches reflowParagraphs(s, true, false).

Some comments become false and need fixing. The javadoc on registerCollapseSpaces says the first two forms override evaluate in anonymous subclasses; it should now say that all three share one instance type and one evaluate that branches on the argument count. The comment in evaluate says only the three-argument registration reaches the method; it should instead explain why indexes 1 and 2 are read only when they exist. The comment about one flag controlling both ends moves into the two-argument branch. I am leaving the class non-final even though it no longer needs subclassing, because other code could extend it, and tightening that is a separate decision.

There is an edge case to consider. If args somehow had more than three entries, the final branch would still read only indexes 1 and 2. That cannot happen through these registrations, because no such ArgSpec is defined. A count of zero is likewise excluded by every registration, and args[0] was read unconditionally before as well, so that behaviour does not change.

A test should call all three forms against a string with leading, trailing and repeated inner spaces. It should check that the one-argument form trims both ends, that the two-argument form with false leaves both edges and with true trims both, and that the three-argument form with mixed flags trims only the requested side. These tests pin down that sharing the evaluation path has not changed any observable result.

@@ -16,38 +16,19 @@
 	private static final String collapseSpacesName = "collapseSpaces";
 
 	/**
-	 * Each arity gets its own instance. The first two override evaluate in anonymous subclasses,
-	 * which is why this class is not final. The three-argument form uses the base evaluate.
+	 * Each arity gets its own instance, and all of them share the same evaluate, which tells
+	 * the forms apart by the number of bound arguments.
 	 */
 	public static void registerCollapseSpaces(QueryFactory registry) {
 		// register "collapseSpaces" 1-argument version with implicit trim both mode = true
 		registry.defineDefault(collapseSpacesName,
 				new ArgSpec[] {BuiltinParams.s},
-				null,
-				new CollapseSpacesFunction() {
-					public final Object evaluate(ExecutionContext ctx)
-							throws SyreNixException {
-						// evaluate the arguments
-						String strg = (String) args[0].evaluate(ctx);
-						return StringUtils.reflowParagraphs(strg, true, true);
-					}
-				});
+				null, new CollapseSpacesFunction());
 
 		// register "collapseSpaces" 2-argument version with boolean argument interpreted as trim both
 		registry.defineDefault(collapseSpacesName,
 				new ArgSpec[] {BuiltinParams.s, BuiltinParams.trim},
-				null,
-				new CollapseSpacesFunction() {
-					public final Object evaluate(ExecutionContext ctx)
-							throws SyreNixException {
-						// evaluate the arguments
-						String strg = (String) args[0].evaluate(ctx);
-						// One flag controls both ends: true trims both, and false leaves both
-						// edges untrimmed.
-						boolean trimBothMode = evalBoolArg(ctx, 1);
-						return StringUtils.reflowParagraphs(strg, trimBothMode, trimBothMode);
-					}
-				});
+				null, new CollapseSpacesFunction());
 
 		// register "collapseSpaces" 3-argument version with 2 boolean arguments for trimming left and right
 		registry.defineDefault(collapseSpacesName,
@@ -65,10 +46,23 @@
 	public Object evaluate(ExecutionContext ctx) throws SyreNixException {
 		// evaluate the arguments
 		String strg = (String) args[0].evaluate(ctx);
-		// Only the three-argument registration reaches this method, so indexes 1 and 2 always
-		// exist here.
-		boolean trimLeft = evalBoolArg(ctx, 1);
-		boolean trimRight = evalBoolArg(ctx, 2);
+		// All three registrations reach this method; the argument count selects the form, so
+		// indexes 1 and 2 are only read when they exist.
+		boolean trimLeft;
+		boolean trimRight;
+		if (args.length == 1) {
+			// implicit trim both mode = true
+			trimLeft = true;
+			trimRight = true;
+		} else if (args.length == 2) {
+			// One flag controls both ends: true trims both, and false leaves both
+			// edges untrimmed.
+			trimLeft = evalBoolArg(ctx, 1);
+			trimRight = trimLeft;
+		} else {
+			trimLeft = evalBoolArg(ctx, 1);
+			trimRight = evalBoolArg(ctx, 2);
+		}
 		return StringUtils.reflowParagraphs(strg, trimLeft, trimRight);
 	}
 
